Deleting an item from the baby-zone viewer is only checked end to end for a photo. For a video, the only check is the case where the viewer is destroyed before the answer arrives. Nothing checks that a deleted video actually leaves the timeline and that the photos behind it move up.

The delete sequence is also written out inline inside one test. Other timeline tests, such as the baby-record ones, cannot reuse it the way they reuse the cell and open helpers.

I want the delete step to be reusable, and a case that deletes the video and checks what remains.

In the photo test, the delete is a run of steps done by hand. It clicks the `del` button in the viewer's image fragment, then clicks `upload` in the latest `ShadowDialog`. It polls with `AppHost.waitFor` until the viewer `isFinishing()`. Last, it hands the viewer's intent, result code and result intent to `receiveResult` on the zone's shadow. That last step is needed because Robolectric does not carry activity results back by itself. All of this sits inline, with the viewer held in a local `deleting` variable for the last two steps, inside `timelineShowsTheStandInsItemsAndADeletedOneLeavesIt`.

The other test, `aDeleteAnsweredAfterTheViewerIsLeftBreaksNothing`, deletes the video. It destroys the viewer straight after the confirm, so it only checks the toast and that requests drain. No test confirms that the timeline shrinks after a video delete, or which items remain.

A video goes through `fragmentVideo` instead of `fragmentImage`. If the zone mishandles the result for a video, for example by refreshing the wrong post or keeping a stale cell, nothing would notice.

The file already serves as the shared home for timeline helpers. `cells` and `open` are public static; the baby-record tests call both, and the baby-manage and class-circle tests call `cells`. So the natural place for the delete sequence is a third public static helper next to `open`.

The helper takes the zone, the viewer and the view of the page whose delete button should be pressed. I pass the page view rather than a fragment so that no fragment type needs importing. It also works the same for `fragmentImage.getView()` and `fragmentVideo.getView()`. Its body is the same click, confirm, wait-for-finish and `receiveResult` sequence as today, with the viewer as a final parameter so the anonymous `Callable` can read it.

I considered keeping the steps inline and just copying them into a new test. That would leave the same eleven lines of code in two places, and the baby-record tests could not use them. I also considered folding the delete into `open`. That is wrong, because `open` is used by callers that only want to read the shown item's URL.

The photo test then calls `delete(zone, viewer[0], viewer[0].fragmentImage.getView())` in place of its inline steps. Its checks stay exactly as they are. Before the delete, cell 1 opens `dz/image/student/status/sp1.JPG`. After it, `cells(zone, 2)` must find exactly two cells and cell 1 must open `dz/image/student/status/sp2.JPG`. The wait on `isFinishing` is still asserted inside the helper, so nothing is loosened. The now-unused `deleting` local goes away, and the surrounding comments are reworded so they describe the call.

The new case builds the zone and waits for `cells(zone, 3)`. Going by the existing tests, the timeline is probably one video post with the two photos after it, newest first, so cell 0 is the video. The test opens cell 0 and deletes it through the video fragment's page. It then requires exactly two cells, with cell 0 opening `sp1.JPG` and cell 1 opening `sp2.JPG`.

For comparison, in the photo case the grid goes from three cells, with cell 1 at `sp1.JPG`, to two cells, with cell 1 at `sp2.JPG`. In the video case, both photos must survive in their original order and shift up by one position. Because `cells` insists on exact equality, a zone that drops both photos, or nothing at all, fails the wait.

I deliberately do not assert that the `唱歌` text disappears. Whether the post header goes with its only item depends on the adapter. The cell count and the two URLs pin the behaviour well enough.

Opening two cells one after another relies on `getNextStartedActivity` handing back each started intent in turn. The photo test already does this twice, so it should hold. Each `open` also builds a fresh viewer into `viewer[0]`, which is fine because those viewers are only read.

The header comment currently says that deletes go through the confirmation dialog and that the result is passed back by hand. It also lists only `cells` and `open` as shared. I extend it to say that `delete` does both of those things, so the description of the helpers stays true.

Nothing any caller passes today changes. `cells`, `open` and `shows` keep their signatures and behaviour, and the only new public helper is `delete`.

@@ -1,10 +1,10 @@
 /*
  * Checks the baby-zone timeline against the backend that AppHost resets and logs in to before each
- * test, and provides the cells and open helpers that ActivityBabyRecord2Test reuses. cells polls
- * the RecyclerView until it holds exactly the requested number of photo or video cells, open
+ * test, and provides the cells, open and delete helpers that ActivityBabyRecord2Test reuses. cells
+ * polls the RecyclerView until it holds exactly the requested number of photo or video cells, open
  * clicks one of them and builds the viewer it starts, and shows searches a view tree for a piece
- * of text. Deletes go through the viewer's confirmation dialog, and the viewer's result is then
- * passed back to the zone by hand, because Robolectric does not return results between activities.
+ * of text. delete goes through the viewer's confirmation dialog, and then passes the viewer's
+ * result back to the zone by hand, because Robolectric does not return results between activities.
  */
 package com.melroria.family.func.babyzone.activity;
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Deletes the item a viewer shows with the del button in page, confirms it in the dialog that
+     * button opens, waits for the viewer to finish and passes its result back to the zone.
+     */
+    public static void delete(ActivityBabyZone zone, final ActivityBabyOpen2 viewer, View page) {
+        page.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return viewer.isFinishing();
+            }
+        }));
+        Shadows.shadowOf(zone).receiveResult(viewer.getIntent(),
+                Shadows.shadowOf(viewer).getResultCode(), Shadows.shadowOf(viewer).getResultIntent());
+    }
+
+    /**
      * Depth-first search that returns true as soon as any TextView in the tree contains text; a
      * view that is neither a TextView nor a ViewGroup gives false.
      */
@@ -127,21 +144,9 @@
         // The second cell's item has the sp1.JPG URL. After it is deleted the grid must hold 2
         // cells, and the second cell then has sp2.JPG.
         assertEquals("dz/image/student/status/sp1.JPG", open(zone, cells.get(1), viewer).getUrl());
-        viewer[0].fragmentImage.getView().findViewById(R.id.del).performClick();
-        // The delete is confirmed through the view with id upload in the dialog the delete button
-        // just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
-        final ActivityBabyOpen2 deleting = viewer[0];
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return deleting.isFinishing();
-            }
-        }));
-        // Both the result code and the result Intent go back to the zone; the zone must then drop
-        // to 2 cells.
-        Shadows.shadowOf(zone).receiveResult(deleting.getIntent(),
-                Shadows.shadowOf(deleting).getResultCode(), Shadows.shadowOf(deleting).getResultIntent());
+        // The delete is confirmed in the viewer's dialog and its result goes back to the zone;
+        // the zone must then drop to 2 cells.
+        delete(zone, viewer[0], viewer[0].fragmentImage.getView());
 
         cells = cells(zone, 2);
         assertEquals("dz/image/student/status/sp2.JPG", open(zone, cells.get(1), viewer).getUrl());
@@ -166,4 +171,20 @@
         assertTrue(AppHost.waitFor(AppHost.toastIs("删除成功！")));
         assertTrue(AppHost.waitFor(AppHost.requestsDone()));
     }
+
+    /** A video deleted in the viewer leaves the timeline, and the two photos behind it move up. */
+    @Test
+    public void aDeletedVideoLeavesTheTimelineAndThePhotosStay() {
+        ActivityBabyZone zone = Robolectric.buildActivity(ActivityBabyZone.class).setup().get();
+        // Cell 0 is the video; the photos sp1.JPG and sp2.JPG follow it.
+        List<View> cells = cells(zone, 3);
+        ActivityBabyOpen2[] viewer = new ActivityBabyOpen2[1];
+        open(zone, cells.get(0), viewer);
+        delete(zone, viewer[0], viewer[0].fragmentVideo.getView());
+
+        // Exactly the two photos remain, in their old order.
+        cells = cells(zone, 2);
+        assertEquals("dz/image/student/status/sp1.JPG", open(zone, cells.get(0), viewer).getUrl());
+        assertEquals("dz/image/student/status/sp2.JPG", open(zone, cells.get(1), viewer).getUrl());
+    }
 }
